When a fast-web-view PDF is written, the same object can end up in more than one part of the file. If a page reaches the root object, the outline object or another page's tree, that object is written in its own place and again with the pages. The document info can likewise be listed twice among the trailing objects. Every object should be numbered and written exactly once, and the object count and byte length stored for each page should match what is written. Within the first page, object numbers should follow the order of the objects in the file, as they already do for later pages.

The classification step decides which part of the file each object goes to, and the rest of the writer trusts it. Today it keeps one set, directOrNindirected, which starts with the linearization dictionary, the hint stream and the shared list (root, optional root, outline). It then grows with page trees and page objects. Any page object already in that set goes into sharedSet. So sharedSet mixes two cases: an object used by several pages, which still needs a place, and an object that already has one.

The second case is where duplicates come from. Take a document with root R and two pages: the first collects A and R, the second collects B and R. R is in directOrNindirected before any page is examined, so it lands in sharedSet. When the first page is partitioned, R presumably appears among its shared objects, and the body writes it once from sharedObjects and once more with the first page. The first page's object count is then 1 + 1 + 1 = 3, although R belongs to the document-level objects. If only the second page reaches R, the outcome is different but no better: R goes into unusedObjects, gets a number from mainSection and is written a second time behind the pages.

Page trees have the same problem, and the result depends on page order. A page's tree is added to directOrNindirected only when the loop gets to that page. If the second page refers to the first page's tree, the tree is marked shared and ends up in unusedObjects as well as at the head of the first page. If the first page refers to the second page's tree, that tree is not known yet, counts as an ordinary object of the first page, and is written there and again at the start of the second page.

The trailing objects have no protection among themselves at all. The document info comes from the object registry and is added to trailingObjects directly, but it never enters directOrNindirected. If the registry also returns it from getIndirectObjects, which is likely for something the registry creates, the loop adds it a second time. An object returned by both getIndirectObjects and getStreamObjects would be doubled in the same way.

Whether a particular report hits each of these depends on what collectObjects gathers, which I still have to check. Nothing in the classification rules them out, though, and seeding the set with the shared list shows that pages are expected to reach those objects. A doubled object costs bytes, and its offset is recorded twice, so the cross-reference data depends on which record the offset table keeps.

The rule I want is simple: the first group that claims an object keeps it. A set of placed objects and a small place method express that directly. It adds an object to a list only if the set accepts it, and it ignores null, so it also replaces the existing null-checking helper. The dictionary and the hint stream go into the set first without joining any list, since both have their own slots. The root objects and the outline follow, then all page trees, then the page objects, then the shared objects the first page does not use, and finally the trailing ones.

I considered leaving classification alone and skipping already written objects inside the body writer. That would be shorter, but it comes too late: numbers are assigned before the body is written, so R could still be handed to both sections, and the per-page counts are computed from list sizes rather than from what was written. The hint stream is also built from the pages and unusedObjects, so it would describe objects the body had skipped. The duplicates have to go before pages are partitioned.

For that reason I remove the placed objects from each page's own set before looking for sharing. The set returned by getAllObjects already acts as the live one, because addReferences is handed it in order to extend it for single pages, so removing from it should reach partitionObjects too. That is an inference about LinearPage and worth confirming. The removal needs every page tree to be placed first, so collection and the sharing check become two loops. After the removal, sharedSet means only "seen on more than one page". In the first example it is empty, the first page consists of its tree and A with a count of 2, and R is written once with the document-level objects.

The first page has a second mismatch. Its objects get their numbers in the iteration order of getAllObjects, but the body writes private objects first and shared ones after them. Suppose it collects F and then A, where F is also used by the second page. If assignId hands out consecutive numbers, which it probably does, the tree gets n, F gets n+1 and A gets n+2, while the file holds tree, A, F. Linearization hint tables lean on consecutive numbering within a page, so a reader may pair the wrong number with a position. Later pages already number the tree and then the private objects, in writing order.

Both problems suggest keeping one list per page, with the page tree at its head, and using it for numbering and for writing. For the first page the list holds private objects followed by the shared ones it uses; for later pages it stops after the private ones. In the example above, A now gets n+1 and F gets n+2, matching the file. Numbering and writing cannot drift apart again, because neither builds its own sequence.

The per-page bookkeeping can then move into one method. Today the first page and the later pages each have their own formula for the object count, and both find the page's start by looking up the page tree's offset. The new method notes the offset before the first object, writes the list, and stores the list's size and the distance covered. The page tree is always first in the list, so the starting offset is the same one the lookup gave, and lengths change only where a duplicate disappears. The first-page end is still taken right after the first page and before the flush.

I also make sharedSet a LinkedHashSet. unusedObjects is filled by iterating it, so with a plain HashSet the order of those objects, and their numbers with it, follows hash codes, and those may differ between runs if the objects use identity hashes. Insertion order at least ties it to the order in which pages yield their objects. I declare it by the concrete class because partitionObjects currently receives a HashSet, and a LinkedHashSet fits whether its parameter is a HashSet or a Set.

Some edges stay as they are. A document with no pages still fails with an IndexOutOfBoundsException during classification. Duplicates are recognised by set membership, as before, which now also applies among the trailing objects; I should confirm that IndirectStreamObject does not define equality by content, because two equal but separate objects would then collapse into one. PdfExporter creates the writer from the document model and hands it pages through addPage, and neither of those changes.

A test should build a two-page document in which the second page refers to the root and to the first page's tree, and a second one with the reference pointing forward from the first page. In both it should check that each object number starts exactly one object in the output and that every cross-reference entry points at its object. It should also check that the document info appears once, that the first page's numbers rise with file position, and that each page's stored count and length match the bytes between its tree and the end of the page.

@@ -1,7 +1,8 @@
 /*
  * Writes a linearized PDF by laying out the document's objects in a fixed order and streaming them
  * as consecutive chunks into a DocumentOutput. writeDocument first splits the objects into shared,
- * per-page, unused and trailing groups. It then assigns object ids in two cross-reference sections
+ * per-page, unused and trailing groups, with each object in exactly one of them. It then assigns
+ * object ids in two cross-reference sections, following the order of the objects in the file,
  * and writes the body once with placeholder values, while an OffsetTable records each object's
  * byte offset and length. Three chunks are kept as PageStreamWriter slots: the linearization
  * dictionary with the first-page section, an empty slot for the hint stream, and the main section.
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -202,6 +204,16 @@
     private List<IndirectStreamObject> sharedObjects;
 
     private List<IndirectStreamObject> unusedObjects;
+
+    /**
+     * For each page, in page order, its page tree followed by the other objects written with it.
+     */
+    private List<List<IndirectStreamObject>> pageObjects;
+
+    /**
+     * Every object that already has its place in the file.
+     */
+    private Set<IndirectStreamObject> placedObjects;
 
     private OffsetTable linearizer;
 
@@ -252,76 +264,92 @@
     }
 
     /**
-     * An object that is referenced by more than one page, or by a page and the root, outline,
-     * trailer, hint stream or a page tree, ends up in sharedSet; each page then splits its objects
-     * into private and shared ones.
+     * Gives every object one place, in the first group that claims it, so that none is numbered or
+     * written twice. The root objects, the outline and all page trees are claimed first and taken
+     * out of the objects of the pages. Of the rest, an object referenced by more than one page ends
+     * up in sharedSet; each page then splits its objects into private and shared ones.
      */
     private void classifyObjects() {
+        placedObjects = new HashSet<>();
+        // The linearization dictionary and the hint stream have slots of their own.
+        placedObjects.add( trailer );
+        placedObjects.add( xref );
+
         sharedObjects = new ArrayList<>();
         trailingObjects = new LinkedList<>();
-        addIfNotNull( sharedObjects, writeContext.getRootObject() );
-        addIfNotNull( sharedObjects, writeContext.getOptionalRootObject() );
+        place( sharedObjects, writeContext.getRootObject() );
+        place( sharedObjects, writeContext.getOptionalRootObject() );
         if( document.getOutlineData() != null ) {
             outline = document.getObjectRegistry().createOutlineObject( document.getOutlineData() );
-            sharedObjects.add( outline );
-        }
-
-        // Holds every object seen so far, so a second sighting marks the object as shared.
-        HashSet<IndirectStreamObject> directOrNindirected = new HashSet<>();
-        HashSet<IndirectStreamObject> sharedSet = new HashSet<>();
-        directOrNindirected.add( trailer );
-        directOrNindirected.add( xref );
-        directOrNindirected.addAll( sharedObjects );
+            place( sharedObjects, outline );
+        }
+
+        // All page trees are claimed before the objects of any page are examined, because a page
+        // can refer to the tree of a later page.
+        pageObjects = new ArrayList<>();
 
         for( LinearPage page : pages ) {
             page.collectObjects();
             if( page.isSinglePage() ) {
                 IndirectStreamObject.addReferences( page.getAllObjects(), writeContext.getRootObject().getPagesObject() );
             }
-            directOrNindirected.add( page.getPageTree() );
+            List<IndirectStreamObject> objects = new ArrayList<>();
+            place( objects, page.getPageTree() );
+            pageObjects.add( objects );
+        }
+
+        // Holds every page object seen so far, so a second sighting marks the object as shared.
+        HashSet<IndirectStreamObject> seenObjects = new HashSet<>();
+        // Keeps the order of discovery, which becomes the order of the unused objects.
+        LinkedHashSet<IndirectStreamObject> sharedSet = new LinkedHashSet<>();
+        for( LinearPage page : pages ) {
+            page.getAllObjects().removeAll( placedObjects );
             for( IndirectStreamObject object : page.getAllObjects() ) {
-                if( directOrNindirected.contains( object ) ) {
+                if( !seenObjects.add( object ) ) {
                     sharedSet.add( object );
-                } else {
-                    directOrNindirected.add( object );
                 }
             }
         }
 
-        for( LinearPage page : pages ) {
+        for( int i = 0; i < pages.size(); i++ ) {
+            LinearPage page = pages.get( i );
             page.partitionObjects( sharedSet );
+            for( IndirectStreamObject object : page.getPrivateObjects() ) {
+                place( pageObjects.get( i ), object );
+            }
+        }
+
+        // The first page also carries the shared objects it uses; with no pages at all, get(0)
+        // throws an IndexOutOfBoundsException.
+        for( IndirectStreamObject object : pages.get( 0 ).getSharedObjects() ) {
+            place( pageObjects.get( 0 ), object );
+        }
+
+        // Collects the shared objects that the first page does not use.
+        unusedObjects = new ArrayList<>();
+        for( IndirectStreamObject object : sharedSet ) {
+            place( unusedObjects, object );
         }
 
         catalog = document.getObjectRegistry().createDocumentInfo( writeContext.getDocumentProperties() );
-        trailingObjects.add( catalog );
+        place( trailingObjects, catalog );
 
         // Registry objects reached neither from a page nor from the shared list are written after
         // all pages.
         for( IndirectStreamObject object : document.getObjectRegistry().getIndirectObjects() ) {
-            if( !directOrNindirected.contains( object ) ) {
-                trailingObjects.add( object );
-            }
+            place( trailingObjects, object );
         }
         for( IndirectStreamObject object : document.getObjectRegistry().getStreamObjects() ) {
-            if( !directOrNindirected.contains( object ) ) {
-                trailingObjects.add( object );
-            }
-        }
-
-        // Collects shared objects that the first page does not use; with no pages at all, get(0)
-        // throws an IndexOutOfBoundsException.
-        Set<IndirectStreamObject> allUsed = pages.get( 0 ).getAllObjects();
-        unusedObjects = new ArrayList<>();
-        for( IndirectStreamObject object : sharedSet ) {
-            if( !allUsed.contains( object ) ) {
-                unusedObjects.add( object );
-            }
-        }
-    }
-
-    private static <T> void addIfNotNull( List<T> list, T object ) {
-        if( object != null ) {
-            list.add( object );
+            place( trailingObjects, object );
+        }
+    }
+
+    /**
+     * Adds the object to the group unless it already has a place in the file; null is ignored.
+     */
+    private void place( List<IndirectStreamObject> group, @Nullable IndirectStreamObject object ) {
+        if( object != null && placedObjects.add( object ) ) {
+            group.add( object );
         }
     }
 
@@ -337,12 +365,10 @@
 
         // Starts at 1 because the first page belongs to the first-page section.
         for( int i = 1; i < pages.size(); i++ ) {
-            LinearPage page = pages.get( i );
-            mainSection.assignId( page.getPageTree() );
-            for( IndirectStreamObject privateObject : page.getPrivateObjects() ) {
-                mainSection.assignId( privateObject );
-            }
-            tableFactory.setPage( i, page.getPageTree() );
+            for( IndirectStreamObject object : pageObjects.get( i ) ) {
+                mainSection.assignId( object );
+            }
+            tableFactory.setPage( i, pages.get( i ).getPageTree() );
         }
 
         for( IndirectStreamObject object : unusedObjects ) {
@@ -364,12 +390,10 @@
             firstPageSection.assignId( object );
         }
         firstPageSection.assignId( xref );
-        LinearPage firstPage = pages.get( 0 );
-        firstPageSection.assignId( firstPage.getPageTree() );
-        for( IndirectStreamObject object : firstPage.getAllObjects() ) {
+        for( IndirectStreamObject object : pageObjects.get( 0 ) ) {
             firstPageSection.assignId( object );
         }
-        tableFactory.setPage( 0, firstPage.getPageTree() );
+        tableFactory.setPage( 0, pages.get( 0 ).getPageTree() );
     }
 
     /**
@@ -410,33 +434,15 @@
 
         out.addComment( "====== Part 6 ======" );
 
-        LinearPage page = pages.get( 0 );
-        out.writeObject( page.getPageTree() );
-        for( IndirectStreamObject object : page.getPrivateObjects() ) {
-            out.writeObject( object );
-        }
-        for( IndirectStreamObject object : page.getSharedObjects() ) {
-            out.writeObject( object );
-        }
-        // Counts the objects written for the first page: its page tree plus its private and shared
-        // objects.
-        page.setOffset( 1 + page.getPrivateObjects().size() + page.getSharedObjects().size() );
+        writePage( out, 0 );
         int firstPageEnd = out.getOffset();
-        // Byte length from the page tree object to the end of the first page.
-        page.setLength( firstPageEnd - linearizer.getOffset( page.getPageTree() ) );
 
         out.flush();
 
         out.addComment( "====== Part 7 ======" );
         for( int i = 1; i < pages.size(); i++ ) {
             out.addComment( "=== Page " + i );
-            page = pages.get( i );
-            out.writeObject( page.getPageTree() );
-            for( IndirectStreamObject object : page.getPrivateObjects() ) {
-                out.writeObject( object );
-            }
-            page.setLength( out.getOffset() - linearizer.getOffset( page.getPageTree() ) );
-            page.setOffset( 1 + page.getPrivateObjects().size() );
+            writePage( out, i );
 
             out.flush();
         }
@@ -462,6 +468,21 @@
         // Flushes the main section so that it forms the last chunk and can be rewritten.
         lastStream = out.beginPage();
         return firstPageEnd;
+    }
+
+    /**
+     * Writes the objects of one page, starting with its page tree, and stores in the page how many
+     * objects were written and how many bytes they take.
+     */
+    private void writePage( BodyWriter out, int index ) {
+        List<IndirectStreamObject> objects = pageObjects.get( index );
+        int start = out.getOffset();
+        for( IndirectStreamObject object : objects ) {
+            out.writeObject( object );
+        }
+        LinearPage page = pages.get( index );
+        page.setOffset( objects.size() );
+        page.setLength( out.getOffset() - start );
     }
 
     /**
